The relation setup at the end of `initialize` in AssociationEndDefinition repeats the same add, read-back and "SI_TOTAL 0" sequence three times. Each long relation name is typed twice, so adding or renaming a relation means copying two lines and keeping both spellings identical by hand. A mismatch would throw at runtime or seed the wrong bag. The three getters also each repeat the same lookup-and-value chain.

I'd like this simplified so each relation name appears once and the stored-value lookup is written once. A fresh object must end up with the same three bags, in the same order, with the same defaults and getter results.

Today `initialize` runs the base setup, sets the parent CUID and title, and seeds the three values. It then declares `Object obj = null` and, for each of three relation properties, does two things. It calls `properties().add(name, obj, 0x8000000)`, then reads the same name back with `properties().getProperty(name).getValue()`, casts it to `IProperties` and adds `SI_TOTAL` with 0 to it. The names are very long, for example `SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION`. Each appears twice, once in the add and once in the read-back.

The weakness is that nothing ties the two spellings together. If they drift, the read-back finds nothing and the cast chain fails, or the `SI_TOTAL` lands in a different bag than the one just created. The sequence itself is identical for all three bags, so it belongs in one place.

I'll move the sequence into a private method, `addEmptyRelation(String name)`. It keeps the typed null local, `Object obj = null`, exactly as `initialize` has it now. That local matters: passing a bare `null` to `add` could become ambiguous if the properties interface has more than one three-argument `add`. Keeping the typed local preserves whichever overload is chosen today. The method adds the bag with the same `0x8000000` flag, reads it back by the same `name` and adds `SI_TOTAL` 0 with flag 0. Because the name is a single parameter, the add and the read-back cannot disagree. I declare `throws SDKException` on the helper. `initialize` already declares it, and if `add` or `getProperty` can throw it, the exception keeps propagating the same way. If they cannot, the clause does no harm.

The three names go into a private static final array, `emptyRelationNames`, next to the property ID fields. `initialize` then loops over the array and calls the helper for each name. I considered three direct helper calls with the literals inline. That would already remove the double spelling. The array goes further, though: it puts the list of relations this definition owns in one visible spot, and adding one becomes a one-line change. The array keeps the existing order, AssociationDefinition first, then AssociationEnd, then TopicDefinition. I keep that order in case anything lists the properties in insertion order.

The getters have a smaller version of the same repetition. `getMultiplicity`, `getOptional` and `getRoleName` each write `getProperty(id).getValue()` before their own cast. I'll put that chain in a private `storedValue(Integer id)` and keep each cast in its getter. That way the Integer, Boolean and String expectations stay visible where they are read.

The helper must not throw anything new. The getters declare no checked exceptions, so `getProperty` cannot throw one, and `storedValue` declares none either. I deliberately don't route the getters through the existing `requirePropertyValue`. That method throws `SDKException.PropertyNotFound` for a missing property, while the getters today would fail with a NullPointerException. Switching would change both the exception type and the getters' signatures, which is more than a simplification should do.

Some comments have to follow the code. The comment in `initialize` about the typed null being read back, cast and given `SI_TOTAL` 0 now describes the helper, so it moves there in slightly extended form. The loop gets a one-line comment. The getter comments about unboxing, the Boolean cast and the String cast with no null check stay true, because the casts are unchanged.

Take a fresh object after `initialize`, with the current lines. The properties hold `SI_MULTIPLICITY` 0, `SI_OPTIONAL` false and `SI_ROLENAME` as an empty string. There are three nested bags, created in the order above, each holding only `SI_TOTAL` 0. After the change, the loop visits the same three names in the same order and runs the same two calls for each. The result is identical. `getMultiplicity()` returns 0 before and after, since both read the value stored under `multiplicityPropertyId` and unbox it as an Integer.

For a second case, suppose `setRoleName("source")` is called. Today `getRoleName()` returns `(String)getProperty(roleNamePropertyId).getValue()`, which is "source". Afterwards it returns `(String)storedValue(roleNamePropertyId)`, which makes the same call and gives "source". A role name that was never set still returns the empty string written in `initialize`.

A test should check the concrete bags after `initialize`: each of the three names exists as an `IProperties` with `SI_TOTAL` equal to 0, and there are no other relation bags. It should also check the defaults 0, false and the empty string through the getters, and that a set-then-get round trip still works for all three values. The factory constructs the object with a plain `new AssociationEndDefinition()`, and the encyclopedia test refers to the type only by name. Neither depends on the private members this introduces, so nothing else needs to change.

@@ -28,6 +28,13 @@
     protected static final Integer optionalPropertyId;
     protected static final Integer roleNamePropertyId;
 
+    // Relation bags that initialize creates empty, in the order they are added.
+    private static final String[] emptyRelationNames = {
+        "SI_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS_ASSOCIATIONENDDEFINITION",
+        "SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION",
+        "SI_TOPICDEFINITION_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS_ASSOCIATIONENDDEFINITION"
+    };
+
     // Sets the parent folder, a default title, default values and empty relation subtables.
     public void initialize(ISecuritySession isecuritysession, IInfoObjects iinfoobjects, ObjectID_Ex objectid_ex, short word0) throws SDKException
     {
@@ -39,22 +46,25 @@
         setMultiplicity(0);
         setOptional(false);
         setRoleName("");
+        // Each relation bag starts out empty, with SI_TOTAL 0.
+        for (String name : emptyRelationNames)
+            addEmptyRelation(name);
+    }
+
+    // Same pattern as the other initialize methods: the bag added from the typed null is read
+    // back by the same name, cast to IProperties and given SI_TOTAL 0.
+    private void addEmptyRelation(String name) throws SDKException
+    {
         Object obj = null;
-        // Same pattern as the other initialize methods: the bag added from the typed null is read
-        // back, cast to IProperties and given SI_TOTAL 0.
-        properties().add("SI_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS_ASSOCIATIONENDDEFINITION", obj, 0x8000000);
-        ((IProperties)properties().getProperty("SI_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS_ASSOCIATIONENDDEFINITION").getValue()).add("SI_TOTAL", 0 , 0);
-        properties().add("SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION", obj, 0x8000000);
-        ((IProperties)properties().getProperty("SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION").getValue()).add("SI_TOTAL", 0 , 0);
-        properties().add("SI_TOPICDEFINITION_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS_ASSOCIATIONENDDEFINITION", obj, 0x8000000);
-        ((IProperties)properties().getProperty("SI_TOPICDEFINITION_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS_ASSOCIATIONENDDEFINITION").getValue()).add("SI_TOTAL", 0 , 0);
+        properties().add(name, obj, 0x8000000);
+        ((IProperties)properties().getProperty(name).getValue()).add("SI_TOTAL", 0 , 0);
     }
 
     public int getMultiplicity()
     {
         // Unboxes the stored value, so it must be an Integer, as setMultiplicity stores from an
         // int; any other type raises ClassCastException.
-        return ((Integer)getProperty(multiplicityPropertyId).getValue()).intValue();
+        return ((Integer)storedValue(multiplicityPropertyId)).intValue();
     }
 
     public void setMultiplicity(int i)
@@ -65,7 +75,7 @@
     public boolean getOptional()
     {
         // The cast expects a Boolean, matching what setOptional writes from a boolean.
-        return ((Boolean)getProperty(optionalPropertyId).getValue()).booleanValue();
+        return ((Boolean)storedValue(optionalPropertyId)).booleanValue();
     }
 
     public void setOptional(boolean flag)
@@ -76,12 +86,18 @@
     public String getRoleName()
     {
         // Returns the stored value cast to String, with no null check or conversion.
-        return (String)getProperty(roleNamePropertyId).getValue();
+        return (String)storedValue(roleNamePropertyId);
     }
 
     public void setRoleName(String s)
     {
         properties().setProperty(roleNamePropertyId, s);
+    }
+
+    // Reads the value stored under one of the IDs from the static block; the getters cast it.
+    private Object storedValue(Integer id)
+    {
+        return getProperty(id).getValue();
     }
 
     private Object requirePropertyValue(IProperties iproperties, Integer integer) throws SDKException
